Opening the month detail dialog changes the caller's own list. The "add note" entry is appended straight onto the list the fragment passes in. Reopening the dialog with the same list therefore stacks up extra "新增记事" rows.

The adapter also picks the add row by petId alone. Any stored note whose pet no longer exists is drawn as "新增记事", yet tapping it hands that old note back.

Wanted:
- Showing the dialog leaves the caller's list untouched.
- Exactly one add row, always last.
- Real notes never look like the add row. A note without a pet shows its category.

Today `Companion.show` calls `setEntities` with the caller's list when one is given. The comment on `setEntities` says plainly that it stores the reference, not a copy. The next statement then calls `add(new ShwwPetTimeEntity(0, 0, "", 0, ""))` on `getEntities(...)`, which is that same list object. The fragment passes `dayPetTimes` whenever it is non-empty, so after the dialog opens, `dayPetTimes` holds one extra blank entry. If the fragment reuses that list, each opening leaves another blank behind.

The second weakness is in `convert`. The test that picks the add row is `entity.getPetId() != 0 && PetDataStore.INSTANCE.findPetData(...) != null`. If that fails, the row gets the add icon and "新增记事". So two cases look exactly like the add row: a real note whose pet has been deleted, and a caller entry that happens to carry petId 0. The click handler does not share this view. It passes `entities.get(position)`, so tapping such a row hands the real note to the callback while the row says "add". The same block also calls `findPetData` twice for every pet row and then null-checks a value it already knows is non-null.

Both problems come from one design choice: the add row is a look-alike blank entity dropped into whatever list arrives, and it is identified by a data value rather than by what it is. I want the dialog to own its rows, and to own the add row as a distinct object.

I considered three approaches.
- Making `setEntities` itself copy. That accessor is public static and its comment promises reference semantics, so I leave it alone.
- Making `show` copy before handing the list over. This keeps the accessor honest and fixes the mutation, so I take it.
- Dropping the blank entity and using a footer view for the add row. The adapter's item click listener probably does not fire for footers. The callback also expects an entity with petId 0 for the add row, and the fragment's listener probably branches on that. A footer would force a second click path and change what the callback receives, so I keep the add row as a list item.

For identity, the dialog gains a final field holding the blank add-note entry, built with the same `new ShwwPetTimeEntity(0, 0, "", 0, "")` call as today. A static accessor sits beside `getEntities`, in the same style as the other accessors, so `Companion` reaches it the same way it reaches the list. `show` then does two things. It stores `new ArrayList<>(entities)` when a list is given, and it appends that field instead of a fresh blank. A null list still leaves the dialog's own empty `ArrayList`, so the dialog still shows only the add row.

`convert` then branches on `entity == addNoteEntity`. The adapter is an inner class, so it can read the field directly. The add-row branch sets the same icon resource and the same "新增记事" text as today.

Everything else goes through a single `findPetData` lookup. I skip the lookup when petId is 0, which mirrors the present short-circuit. When a pet is found, the head URI and the "name : category" text stay exactly as now.

When no pet is found, the row shows only the note's category, and I clear the head with `setImageDrawable(null)`. Clearing matters because rows are recycled: without it, a head image from a previous binding would stay on screen. I wrap the category in `String.valueOf` before `setText`. The present code only ever concatenates it into a string, so I do not want an overload of `setText` chosen by its type.

Here is a worked example. The caller passes two entries:
- A, with petId 3, where pet 3 is stored as "Mimi" and the category is "喂食";
- B, with petId 7, where no pet 7 exists and the category is "洗澡".

Today the caller's list grows to three entries. The rows read "Mimi : 喂食", "新增记事", "新增记事". Tapping the second row passes B.

After the change, the caller's list stays at two entries while the dialog's copy has three. The rows read "Mimi : 喂食", "洗澡" with no head, and "新增记事". Tapping the third row passes the add-note entry with petId 0.

A second example shows the stacking. Today, calling `show` twice with the same three-entry list puts four and then five rows on screen, with two add rows the second time. After the change, both calls show four rows.

The click path barely changes. `onViewCreated` still hands `entities` to `setList` and indexes `entities.get(position)` in the listener, so positions still map straight to entries. The add row still sits last, and the object it passes still has petId 0 with the same empty values as before, so a listener that checks petId behaves as it does now. I extend the comment there to say that tapping the last row passes the add-note entry.

Some comments become false and must be rewritten:
- the file header, which says the blank entry is appended to the caller's list and drawn as the add row because of its petId;
- the comment on the `entities` field, which says later changes act on the caller's list;
- the comment in `show` about the blank entry being appended to the caller's list object.

The comment on `setEntities` stays true, because that method still stores whatever reference it receives. It now just receives a copy.

Edge cases. An empty but non-null caller list gives a one-row dialog, the same as null. The fragment already passes null in that case anyway. A caller entry that is itself petId 0 now shows its category instead of pretending to be the add row. Since it is not the add-note object, tapping it passes the caller's entry as before. The copy is shallow, so entries are shared with the caller and the callback still receives the caller's own objects. That matters if the fragment compares or edits the entity it gets back.

What a caller can notice:
- The list it passes no longer grows. The fragment may have relied on that growth somewhere, though it seems unlikely, and that still has to be checked in `ShwwPetTimeFragment`.
- Notes whose pet is missing now read as their category rather than "新增记事".

The row count does not change. The existing fragment test that reads the recycler view from the shown dialog should still see the entries plus one.

A test should pin these down:
- After `show`, the list passed in has the same size and contents as before the call.
- Opening the dialog twice with one list gives the same row count both times.
- The last row reads "新增记事", and tapping it delivers an entity with petId 0.
- A note whose petId has no stored pet shows its category, not "新增记事".
- Tapping that note delivers that note, and the dialog is then dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, full-width dialog listing pet time entries plus a trailing add-note row, and
- * reports which row the user tapped. Companion.show builds the dialog and stores the caller's list
- * through the static setters. It then appends a blank entry whose petId of 0 makes the adapter
- * draw it as the add row, stores the callback and commits the fragment at once. onViewCreated
- * binds that list to the adapter; a tap passes the entry at the tapped position to the callback
- * and then dismisses. onStart sizes the window each time the dialog starts.
+ * reports which row the user tapped. Companion.show builds the dialog and stores a copy of the
+ * caller's list through the static setters, so the caller's list is never changed. It then appends
+ * the dialog's own blank add-note entry to that copy, stores the callback and commits the fragment
+ * at once. onViewCreated binds the copy to the adapter, which draws the add row by identity with
+ * that entry and every other entry as a note; a tap passes the entry at the tapped position to the
+ * callback and then dismisses. onStart sizes the window each time the dialog starts.
  */
 package com.hs.shohuww.ui;
 
@@ -52,10 +53,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Starts as the dialog's own empty list. show replaces it with the caller's list when one is
-     * given, so later changes act on that caller list.
+     * Starts as the dialog's own empty list. show replaces it with a copy of the caller's list
+     * when one is given, so appending the add row never changes the caller's list.
      */
     private List<ShwwPetTimeEntity> entities = new ArrayList<>();
+
+    /**
+     * The trailing add-note row. It is a blank entry whose petId is 0 and it is passed to the
+     * callback unchanged when tapped. The adapter recognises it by identity, so no entry from the
+     * caller is ever drawn as the add row.
+     */
+    private final ShwwPetTimeEntity addNoteEntity = new ShwwPetTimeEntity(0, 0, "", 0, "");
 
     /**
      * These static accessors take the dialog as a parameter so Companion can reach the private
@@ -78,6 +86,11 @@
         return shwwPetTimeMonthDetailDialog.entities;
     }
 
+    public static ShwwPetTimeEntity getAddNoteEntity(
+            ShwwPetTimeMonthDetailDialog shwwPetTimeMonthDetailDialog) {
+        return shwwPetTimeMonthDetailDialog.addNoteEntity;
+    }
+
     /**
      * Called with the tapped entry. It may be null, in which case a tap only dismisses.
      */
@@ -92,22 +105,32 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ShwwPetTimeEntity entity) {
-            // Only a nonzero petId that resolves to a stored pet gets the head image and the "name
-            // : category" label. petId 0 (the blank entry) and a petId with no stored pet both
-            // fall to the add row; for example, petId 7 with no pet 7 in the store shows 新增记事.
-            if (entity.getPetId() != 0
-                    && PetDataStore.INSTANCE.findPetData(entity.getPetId()) != null) {
-                ShwwPetDataEntity petDataEntity =
-                        PetDataStore.INSTANCE.findPetData(entity.getPetId());
+            ImageView headView = holder.<ImageView>getView(R.id.iv_head);
+            TextView nameView = holder.<TextView>getView(R.id.tv_name);
+
+            // The add row is recognised by identity with the dialog's own add-note entry, never
+            // by petId, so an entry from the caller is never drawn as the add row.
+            if (entity == addNoteEntity) {
+                headView.setImageResource(R.drawable.shww_pet_time_month_detail_add_ic);
+                nameView.setText("新增记事");
+                return;
+            }
+
+            // The pet is looked up once. A nonzero petId that resolves to a stored pet gets the
+            // head image and the "name : category" label.
+            ShwwPetDataEntity petDataEntity = entity.getPetId() == 0
+                    ? null
+                    : PetDataStore.INSTANCE.findPetData(entity.getPetId());
+            if (petDataEntity != null) {
                 // The head string is parsed as a URI and loaded by the ImageView itself.
-                holder.<ImageView>getView(R.id.iv_head)
-                        .setImageURI(Uri.parse(petDataEntity == null ? null : petDataEntity.getHead()));
-                holder.<TextView>getView(R.id.tv_name)
-                        .setText((petDataEntity == null ? null : petDataEntity.getName()) + " : " + entity.getNoteCategory());
+                headView.setImageURI(Uri.parse(petDataEntity.getHead()));
+                nameView.setText(petDataEntity.getName() + " : " + entity.getNoteCategory());
             } else {
-                holder.<ImageView>getView(R.id.iv_head)
-                        .setImageResource(R.drawable.shww_pet_time_month_detail_add_ic);
-                holder.<TextView>getView(R.id.tv_name).setText("新增记事");
+                // petId 0 or a petId with no stored pet still is a real note: it shows its
+                // category alone, and the head is cleared so a recycled row keeps no old image.
+                // For example, petId 7 with no pet 7 in the store shows just its category.
+                headView.setImageDrawable(null);
+                nameView.setText(String.valueOf(entity.getNoteCategory()));
             }
         }
     }
@@ -169,7 +192,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // The adapter shows the same entities list that the click handler indexes, so a position
-        // maps straight to its entry.
+        // maps straight to its entry. The add row is last, so tapping it passes addNoteEntity.
         detailAdapter.setList(entities);
         detailAdapter.notifyDataSetChanged();
         detailAdapter.setOnItemClickListener(
@@ -200,16 +223,14 @@
             ShwwPetTimeMonthDetailDialog shwwPetTimeMonthDetailDialog =
                     new ShwwPetTimeMonthDetailDialog();
             // A null list keeps the dialog's own empty list, so the dialog then shows only the add
-            // row. When a list is given, the blank entry below is appended to that same list
-            // object.
+            // row. When a list is given, the dialog keeps its own copy, so the add row below is
+            // appended to that copy and the caller's list is left as it was.
             if (entities != null) {
-                setEntities(shwwPetTimeMonthDetailDialog, entities);
-            }
-            // blank entry rendered as the "add note" row
+                setEntities(shwwPetTimeMonthDetailDialog, new ArrayList<>(entities));
+            }
+            // the dialog's own blank entry, rendered as the "add note" row
             getEntities(shwwPetTimeMonthDetailDialog)
-                    .add(
-                            new ShwwPetTimeEntity(
-                                    0, 0, "", 0, ""));
+                    .add(getAddNoteEntity(shwwPetTimeMonthDetailDialog));
             setOnItemSelected(shwwPetTimeMonthDetailDialog, onItemSelected);
             // Adds the dialog under its simple class name and commits synchronously, so it is
             // attached before show returns. The state-loss variant does not throw if the activity
